Renaming a column from its popup menu takes more steps than it should. The rename sheet opens with the current name in the input, but nothing is selected or focused and the keyboard stays hidden. To type a new name, the user has to tap the field, clear the old text by hand, type, and then reach for the button. The wanted behaviour applies to the inventory, marksheet, time sheet and to-do screens. The sheet should open with the current name selected and the keyboard up, so typing replaces the name at once. The keyboard's Done or Enter key should apply the rename, just like the button. The timetable has its own dialog and stays as it is.

The listener switches on `kind` to pick one of five screens. For four of them (0, 1, 2 and the default) it builds the same bottom sheet. It requests no title and inflates `dialog_add_column`. It looks up `column_name_input` and `add_column_button` and calls `setText` with the column's current name. It then attaches a per-screen click listener and shows the sheet. Kind 3 hands the work to `ActivityTimetable.showEditRowDialog`, which is outside this listener's control.

The weakness is in how the input is left. After `setText`, nothing selects the text, nothing requests focus, and nothing tells the sheet's window to bring up the keyboard. Whatever the exact cursor position, nothing is selected. Any text the user types goes in next to the existing name instead of replacing it. The keyboard only appears when the user taps into the field. Once the name is typed, the only way to apply it is the button, because the input has no editor action wired to anything.

Take an inventory column named "Qty" that the user wants to call "Quantity". With the present lines, the sheet opens showing "Qty" and no keyboard. The user taps the field, then has to delete three characters or select them by hand. Otherwise typing "Quantity" produces some mix of the two names. Then they press the button, which hands the text to `ColumnEditClickListener` in mode 1. With the new lines, the sheet opens with "Qty" fully selected and the keyboard showing. Typing "Quantity" replaces the selection. Pressing Done clicks the same button, so the same `ColumnEditClickListener` in mode 1 receives "Quantity".

The four sheet-building branches are identical in shape and differ only in the host type and the click listener. So the prefill belongs in one private static helper that all four call in place of their bare `setText`. It takes the sheet, the input, the apply button and the current name. It sets the text, selects all of it, requests focus, configures the window's soft input mode and wires the editor action. Repeating these steps four times inline would make the four branches drift apart. The helper keeps them the same, and the only per-branch change is a single call plus a short comment.

I could fold the whole sheet construction into a helper, since the branches share more than the prefill. That would mean passing the per-kind click listener in, or building it inside the helper from the kind. It would reshape every branch for no gain in this task. The dialog construction, the lookups and the per-screen listeners stay exactly where they are. Only the line that fills the input changes.

The keyboard should come up without the user tapping, so the helper sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. It also adds `SOFT_INPUT_ADJUST_RESIZE`, so the bottom sheet is pushed above the keyboard instead of being covered by it. Otherwise the apply button could end up behind the keyboard. This has to happen before `show()`, because the mode takes effect when the window gains focus. The helper call replaces the `setText` line, which already comes before `show()` in every branch, so the order is right. `getWindow()` on a freshly constructed dialog is normally non-null. A simple null check costs nothing, so the keyboard request is skipped if there is no window.

Selection uses `selectAll()` on the EditText. If the stored name is empty, this just leaves the cursor at the start, which is harmless. The parameter type is `CharSequence`, so whatever `ColumnInfo.name` is today keeps flowing into `setText` the same way. A null name still shows an empty field as before.

For Done to mean "apply", the input must be a single-line field with a Done action. I set `setSingleLine(true)` and `IME_ACTION_DONE` on it. This is a small, visible change: a column name can no longer contain a line break typed from the keyboard. A line break in a header has no sensible use, so I accept that and state it. The listener is an anonymous `TextView.OnEditorActionListener`, in keeping with the file's plain-class style. It fires on `IME_ACTION_DONE`. It also fires on a hardware Enter key-down, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Either case calls `performClick()` on the apply button and returns true. Anything else returns false, so the default handling still runs.

Using `performClick()` rather than calling the per-screen listener directly means the helper needs no knowledge of `ColumnEditClickListener` or `ClickDispatcher` or their modes. Whatever listener a branch installed on the button runs, with exactly the arguments it was built with. The helper is called before `setOnClickListener`, but that does not matter. `performClick()` only runs when the user presses Done, and by then the listener is attached. Any check the click listener makes, such as refusing an empty name or keeping the sheet open, applies to the keyboard path too. Dismissing the sheet is probably done by those listeners, and it happens the same way whichever way the click arrives.

Kind 3 is deliberately left alone. It builds no sheet here and only forwards the position and null to the timetable's own dialog. Any similar improvement there belongs to that dialog, not to this listener. The callers keep constructing the listener with (host, position, kind) exactly as today, and none of the public fields change.

The imports grow by what the helper uses: `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `TextView`. All of them are in the platform SDK the file already targets. The class header comment describes the prefill and the button. It needs to mention that the name now opens selected and focused with the keyboard up, and that Done or Enter triggers the same button.

A test, most likely an instrumented one on the inventory screen, should open the edit item for a column and check several things. The input should have focus and hold the column's name with selection start 0 and end equal to its length. Typing a new name should replace the old one entirely. Sending `IME_ACTION_DONE` should produce the same rename as tapping the button. Equivalent checks on the marksheet, time sheet and to-do screens confirm that every sheet branch got the helper. A further check on the timetable should confirm its behaviour is unchanged. An empty stored name should open an empty, focused field with the cursor at 0, with no error.

One more case: if the layout ever lacked either id, the present code would already fail against a null view, on `setText` for the input or on `setOnClickListener` for the button. The helper doesn't change that. It uses the same looked-up views, and the button lookup happens earlier in each branch, before the helper is reached.

@@ -3,16 +3,22 @@
  * by kind: 0 ActivityInventory, 1 ActivityMarksheet, 2 ActivityTimeSheet, 3 ActivityTimetable, any
  * other value ActivityTodo. Only the edit_column item acts, but every item returns true so the
  * click counts as handled. For all kinds but 3, it opens a bottom sheet with the dialog_add_column
- * layout and prefills the name input with the column's current name. It then gives the button a
- * listener that applies the new name. Kind 3 leaves the editing to
+ * layout and prefills the name input with the column's current name, selected and focused with the
+ * soft keyboard up, so typing replaces it. It then gives the button a listener that applies the new
+ * name; the keyboard's Done or Enter key triggers that same button. Kind 3 leaves the editing to
  * ActivityTimetable.showEditRowDialog.
  */
 package app.listeners;
 
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import app.model.ColumnInfo;
 
@@ -48,6 +54,41 @@
         this.position = i;
     }
 
+    /**
+     * Fills the name input with the column's current name and readies it for replacement: the whole
+     * text is selected and focused, and the sheet's window asks for the soft keyboard and resizes
+     * around it so the button stays above the keyboard. The input becomes single-line with a Done
+     * action, and Done or a hardware Enter clicks applyButton, so whatever listener the caller put on
+     * it runs. Must be called before the dialog is shown, as the soft input mode is read when the
+     * window gains focus.
+     */
+    private static void prepareNameInput(BottomSheetDialog sheetDialog, EditText editText, final Button applyButton, CharSequence currentName) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setText(currentName);
+        // With no text this only leaves the cursor at 0.
+        editText.selectAll();
+        editText.requestFocus();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    applyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        Window window = sheetDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         AppCompatActivity activityHost = this.owner;
@@ -68,7 +109,8 @@
                     // holding these two ids.
                     EditText editText = (EditText) sheetDialog.findViewById(R.id.column_name_input);
                     Button button = (Button) sheetDialog.findViewById(R.id.add_column_button);
-                    editText.setText(((ColumnInfo) activityInventory.spreadsheet.columns.get(i)).name);
+                    // The current name opens selected with the keyboard up; Done clicks the button.
+                    prepareNameInput(sheetDialog, editText, button, ((ColumnInfo) activityInventory.spreadsheet.columns.get(i)).name);
                     // ColumnEditClickListener mode 1 puts the typed text in D_2.k0's third
                     // argument, with "" in the fourth.
                     button.setOnClickListener(new ColumnEditClickListener(activityInventory, editText, sheetDialog, i, 1));
@@ -87,7 +129,8 @@
                     sheetDialog2.setContentView(R.layout.dialog_add_column);
                     EditText editText2 = (EditText) sheetDialog2.findViewById(R.id.column_name_input);
                     Button button2 = (Button) sheetDialog2.findViewById(R.id.add_column_button);
-                    editText2.setText(((ColumnInfo) activityMarksheet.spreadsheet.columns.get(i3)).name);
+                    // Same prefill as kind 0: selected, focused, Done clicks button2.
+                    prepareNameInput(sheetDialog2, editText2, button2, ((ColumnInfo) activityMarksheet.spreadsheet.columns.get(i3)).name);
                     // Same dialog as kind 0, but the button goes to ClickDispatcher with mode 3.
                     button2.setOnClickListener(new ClickDispatcher(activityMarksheet, editText2, sheetDialog2, i3, 3));
                     sheetDialog2.show();
@@ -105,7 +148,8 @@
                     sheetDialog3.setContentView(R.layout.dialog_add_column);
                     EditText editText3 = (EditText) sheetDialog3.findViewById(R.id.column_name_input);
                     Button button3 = (Button) sheetDialog3.findViewById(R.id.add_column_button);
-                    editText3.setText(((ColumnInfo) activityTimeSheet.spreadsheet.columns.get(i5)).name);
+                    // Same prefill as kind 0: selected, focused, Done clicks button3.
+                    prepareNameInput(sheetDialog3, editText3, button3, ((ColumnInfo) activityTimeSheet.spreadsheet.columns.get(i5)).name);
                     // ClickDispatcher gets mode 4 here; each screen passes its own mode.
                     button3.setOnClickListener(new ClickDispatcher(activityTimeSheet, editText3, sheetDialog3, i5, 4));
                     sheetDialog3.show();
@@ -130,7 +174,8 @@
                     sheetDialog4.setContentView(R.layout.dialog_add_column);
                     EditText editText4 = (EditText) sheetDialog4.findViewById(R.id.column_name_input);
                     Button button4 = (Button) sheetDialog4.findViewById(R.id.add_column_button);
-                    editText4.setText(((ColumnInfo) activityTodo.spreadsheet.columns.get(i7)).name);
+                    // Same prefill as kind 0: selected, focused, Done clicks button4.
+                    prepareNameInput(sheetDialog4, editText4, button4, ((ColumnInfo) activityTodo.spreadsheet.columns.get(i7)).name);
                     // The to-do screen uses ClickDispatcher mode 7.
                     button4.setOnClickListener(new ClickDispatcher(activityTodo, editText4, sheetDialog4, i7, 7));
                     sheetDialog4.show();
